The agent records when each kind of upload last happened, but it can only store that time and hand it back. Anyone who wants to know whether an upload should run again has to do the arithmetic alone, including the awkward cases: nothing recorded yet, or a device clock that was set back, which can hold uploads up for a long time. Let callers ask directly whether a given kind of upload is due after a given interval, and let them forget a recorded time so that kind counts as never uploaded. Times already stored, and what saving and reading return, must stay the same.

The upload timestamps live in the post_info preferences file, and today there are two operations on them. savePostTime takes a type such as "ad" or "meta", turns it into a key and puts a long. getPostTime turns the type into a key in the same way and returns the long, or the default that the caller supplies. Neither says anything about what the time means. The obvious reason to keep a last upload time is to decide whether to upload again, and that decision is left entirely to whoever calls.

The decision looks like one subtraction, but it has two traps. The first is the default: a caller has to pick a value that stands for "never", and the result of the subtraction then depends on that pick. The second is the clock. These are probably wall-clock milliseconds, since the file's own getCurrentTime is the natural source for them, and a wall clock can move backwards. A stored time that is later than now gives a negative elapsed time, which never reaches a positive interval.

Take type "ad" with a stored time of 1700000000000 and an interval of 3600000, one hour. At present getPostTime with a default of 0 returns 1700000000000 and the file's help ends there. If the clock reads 1700003600000, the caller's subtraction gives exactly 3600000 and the upload should go ahead. If the clock has been set back to 1699990000000, the same subtraction gives minus 10000000. A plain comparison then says no for another 13600000 milliseconds, nearly four hours for a one-hour interval, and a larger clock correction makes the wait longer still.

So I want a method, isPostDue, that takes the context, the type and the interval and returns a boolean. It reads the time through getPostTime, takes the current time from getCurrentTime, and returns true straight away if the stored time is not positive or lies after now. Otherwise it compares the elapsed time with the interval using greater-or-equal. For the first clock above it returns true, at 1700003599999 it returns false because 3599999 is short of the interval, and for the clock that went backwards it returns true.

Treating a future time as due is a choice, and the other choice would be to wait. I prefer uploading because the cost is bounded: one early upload, after which the caller presumably saves the current time and the record is sane again. Waiting has no such bound, since it depends on how wrong the clock was when the time was saved. The method only reads, though, so a caller that never saves a fresh time keeps getting true for as long as the stored time lies after now. That is the right answer for something that has not been uploaded since.

For "never" I use zero, held in a private constant, NO_POST_TIME. It goes to getPostTime as the default, and anything at or below it counts as due. The comparison covers negative values as well, so a nonsensical stored number cannot hold uploads back. It also makes the subtraction safe: by the time it runs, the stored time is above zero and no later than now, so the result cannot overflow or go negative. An interval of zero or less simply means always due, which needs no special branch.

The second half of the need is forgetting a time. A caller can store 0 today, but that is not the same as having no record: getPostTime then returns 0 instead of the caller's default. clearPostTime removes the entry, so a later read gives whatever default is passed and isPostDue says true. It uses the same editor and apply pattern as savePostTime, so the effect shows up at once in the in-memory preferences while the disk write happens in the background.

Clearing needs the type-to-key mapping too, and that mapping currently exists as two full switch statements, one in savePostTime and one in getPostTime, with the same eight types and a default of the empty string. A third copy would be a poor way to add one small method. If a type were added to one copy and missed in another, the write would go to its own key while the read or the removal went to the empty one, and nothing would fail loudly. I therefore move the table into one private method, getPostKey, and let saving, reading and clearing all go through it. isPostDue gets it indirectly by calling getPostTime.

Moving the table must not disturb saved data, because installed apps already hold values under these keys. Every pair has to carry over character for character, including the uneven ones: "coredata" maps to post_core_data_time, "app" and "keyboard" map to post_meta_time_app and post_meta_time_keyboard, and the type spelled "last_failed_filed" maps to post_last_failed_file. That spelling looks like a slip, but callers probably pass it as it stands, so correcting it would send them to the empty key. It stays.

The default branch is worth a thought as well. An unknown type maps to the empty key, so all unknown types share a single entry. Throwing, or ignoring the write, would be stricter, but either would change what savePostTime and getPostTime do now, and that is not what is asked for. The new methods inherit the sharing: clearing one unknown type clears the entry for every other unknown type. I say so in the comment on getPostKey so that nobody takes the empty key for a slot of their own.

A null type needs the same care. The switch on a null string throws NullPointerException, and in getPostTime that happens before the try around the read. I keep the key lookup on its own line ahead of the try, because folding it into the getLong call would put the exception inside the try and could change what a caller sees. In savePostTime the lookup still follows the creation of the editor, so nothing is written when it throws. The two new methods let the exception through in the same way.

I considered giving isPostDue a fixed interval per type, next to the key table. That would make calls shorter, but nothing in this code says how often an "ad" or a "word" upload should run, and any number I picked would be a policy invented here. An interval passed by the caller keeps the policy where it is known. I also leave the network out of the answer: whether an upload is due and whether it can be sent now are separate questions, and isNetworkAvailable2 and isWifiActive already sit beside the new method for the second one.

The class comment needs a small correction along with this. It says that savePostTime and getPostTime reach the timestamps through the same table, which would leave out the new methods. I reword it to point at getPostKey and to mention isPostDue. Signatures of the existing methods do not move. The callers I know of use this class for debug checks, agent log lines and encryptBytes, so none of them comes near the timestamps.

Tests should pin the mapping first: for each of the eight types, save a time and check that it sits in post_info under the expected literal key, then read it back by type. For isPostDue the cases are no record, elapsed time well short of the interval, elapsed time well past it, and a stored time an hour ahead of now. The exact boundary is hard to hit, because the method reads the real clock, so an interval of zero with a time saved just before is the practical stand-in. Last, after clearPostTime a read should return the default passed in, and a second type saved beforehand should keep its value.

@@ -2,7 +2,8 @@
  * Static helpers for an agent that stores install metadata, counters and upload timestamps in
  * SharedPreferences, reads device, locale and network facts, and encodes payloads for sending.
  * Most preference reads and writes use the META_INFO file. Upload timestamps live in post_info,
- * and savePostTime and getPostTime reach them through the same type-to-key table. initCipher must
+ * and the methods that save, read, check or clear them all find the key through getPostKey.
+ * isPostDue compares a stored timestamp with an interval the caller chooses. initCipher must
  * succeed before encodeData mode 1 or encryptBytes can produce output, because both read the
  * shared static cipher and return null while it is unset. logAgent and logAgentInfo print only
  * when the AgentService tag is loggable at VERBOSE.
@@ -37,6 +38,11 @@
      * together with cipher and clears both on failure.
      */
     public static byte[] keyBytes;
+    /**
+     * Stands for an upload that was never recorded. isPostDue passes it to getPostTime as the
+     * default and treats it, like any time below it, as due.
+     */
+    private static final long NO_POST_TIME = 0L;
 
     /**
      * Writes the pair only when appVersion is non-null, so a null version leaves any earlier
@@ -83,40 +89,7 @@
      */
     public static void savePostTime(Context context, String type, long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("post_info", Context.MODE_PRIVATE).edit();
-        String key;
-        // The switch compares with equals, so type must match exactly, case included, and a null
-        // type throws NullPointerException.
-        switch(type) {
-            case "operate":
-                key = "post_operate_time";
-                break;
-            case "coredata":
-                key = "post_core_data_time";
-                break;
-            case "ad":
-                key = "post_ad_time";
-                break;
-            case "app":
-                key = "post_meta_time_app";
-                break;
-            case "meta":
-                key = "post_meta_time";
-                break;
-            case "word":
-                key = "post_word_time";
-                break;
-            case "keyboard":
-                key = "post_meta_time_keyboard";
-                break;
-            case "last_failed_filed":
-                key = "post_last_failed_file";
-                break;
-            default:
-                key = "";
-                break;
-        }
-
-        editor.putLong(key, time);
+        editor.putLong(getPostKey(type), time);
         editor.apply();
     }
 
@@ -234,36 +207,7 @@
      */
     public static long getPostTime(Context context, String type, long defaultTime) {
         SharedPreferences prefs = context.getSharedPreferences("post_info", Context.MODE_PRIVATE);
-        String key;
-        switch(type) {
-            case "operate":
-                key = "post_operate_time";
-                break;
-            case "coredata":
-                key = "post_core_data_time";
-                break;
-            case "ad":
-                key = "post_ad_time";
-                break;
-            case "app":
-                key = "post_meta_time_app";
-                break;
-            case "meta":
-                key = "post_meta_time";
-                break;
-            case "word":
-                key = "post_word_time";
-                break;
-            case "keyboard":
-                key = "post_meta_time_keyboard";
-                break;
-            case "last_failed_filed":
-                key = "post_last_failed_file";
-                break;
-            default:
-                key = "";
-                break;
-        }
+        String key = getPostKey(type);
 
         try {
             defaultTime = prefs.getLong(key, defaultTime);
@@ -374,6 +318,36 @@
             return Build.VERSION.RELEASE;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The one type-to-key table for post_info. Installed apps hold values under these keys, so
+     * they must not change. Every unknown type maps to the same empty key, so unknown types share
+     * one entry.
+     */
+    private static String getPostKey(String type) {
+        // The switch compares with equals, so type must match exactly, case included, and a null
+        // type throws NullPointerException.
+        switch(type) {
+            case "operate":
+                return "post_operate_time";
+            case "coredata":
+                return "post_core_data_time";
+            case "ad":
+                return "post_ad_time";
+            case "app":
+                return "post_meta_time_app";
+            case "meta":
+                return "post_meta_time";
+            case "word":
+                return "post_word_time";
+            case "keyboard":
+                return "post_meta_time_keyboard";
+            case "last_failed_filed":
+                return "post_last_failed_file";
+            default:
+                return "";
         }
     }
 
@@ -467,6 +441,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * True once at least interval milliseconds have passed since the time savePostTime stored for
+     * this type. A type with no recorded time is due. It only reads, so the caller still saves the
+     * new time after uploading.
+     */
+    public static boolean isPostDue(Context context, String type, long interval) {
+        long lastTime = getPostTime(context, type, NO_POST_TIME);
+        long now = getCurrentTime();
+        // A time in the future means the device clock was set back. Waiting for the clock to catch
+        // up could block uploads far longer than interval, so that counts as due.
+        if(lastTime <= NO_POST_TIME || lastTime > now) {
+            return true;
+        }
+
+        return now - lastTime >= interval;
     }
 
     /**
@@ -607,6 +598,16 @@
     }
 
     /**
+     * Forgets the time savePostTime stored for this type. getPostTime then returns the caller's
+     * default again and isPostDue returns true.
+     */
+    public static void clearPostTime(Context context, String type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("post_info", Context.MODE_PRIVATE).edit();
+        editor.remove(getPostKey(type));
+        editor.apply();
+    }
+
+    /**
      * Pairs with getBooleanPref, which reads the same META_INFO key.
      */
     public static void saveBoolean(Context context, boolean value, String key) {
